The SMS-code form can drift out of step with the number. If someone requests a code and then corrects the phone number, the old sms id and typed code stay in place. Submit then sends them with the new number, and the running countdown keeps them from requesting a code for the corrected number. Editing the number should reset the code step so a fresh code can be requested straight away.

Today the send button starts `countdown` and asks `VerifyHandler` for a code for the trimmed phone. When the answer arrives, `onSuccess` stores it in `smsId`. Submit only checks that the phone is valid, that `smsId` is non-null and the code field is not empty, and in reset mode that the password is valid. Nothing records which number the code was sent to, and nothing reacts when `phoneEdit` changes. So a user who mistypes the number, sends a code, and then fixes the number ends up with a stale `smsId` and possibly a stale code. Submit still accepts them and calls `resetPassword` or `bindPhone` with the new phone. The countdown, which probably keeps the send button disabled, also blocks them from asking for a code for the right number until it runs out.

I want the code step tied to a number. I'll keep the trimmed phone of the last code request in a new field. I'll also attach a `TextWatcher` to `phoneEdit`. When the field no longer matches that number, the watcher forgets the number, clears `smsId`, stops the countdown and empties `codeEdit`. I considered checking only at submit time, comparing the phone to the recorded one. That alone would refuse the stale pair, but the user would still be stuck behind the countdown, which is the awkward part. The submit check is still worth having as a second guard, because an answer to an earlier request can arrive after the number was edited. In that case `onSuccess` would set `smsId`, but the recorded phone is null, so `phone.equals(codePhone)` fails and submit shows the existing `login_code_missing` toast.

When a code is requested, I'll record the phone and also reset `smsId` to null, so a resend to a different number never leaves the previous id usable in the meantime. The side effect is that during a resend to the same number, submit waits until the new id arrives. That seems right, since the old code is probably superseded anyway. The watcher compares trimmed text, so adding trailing spaces does not count as a change. Typing a character and deleting it again does count, because the comparison happens after every edit. One race remains: an old answer might arrive after a resend to a new number and overwrite `smsId`. A full fix would need per-request tokens, which is more than this needs. `onError` still stops the countdown for a failed request. Leaving the recorded phone set there is harmless, because a later edit only clears things that are already empty. The javadoc on `smsId` and the submit comment both need wording that matches the new rules. The mode argument and the callers that pass no arguments are unaffected.

Example: send a code to 13800000001, then change the field to 13800000002, type the received code and press submit. Now `resetPassword` goes out with 13800000002 and the id for ...01, and the send button stays locked. With the change, editing the number stops the countdown, clears the code field and `smsId`, and pressing submit shows the missing-code toast. If the number is left as 13800000001, everything behaves as before.

A test should send a code, simulate `onSuccess`, edit the phone, and assert that submit is refused and the countdown was stopped. It should also check that an unchanged number still submits.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,14 @@
     private EditText phoneEdit, codeEdit, passwordEdit;
     private CountdownTimer countdown;
     /**
-     * Set only by a successful code request, and while null it blocks submit.
+     * Set by a successful code request and cleared when a new code is requested or the phone
+     * number changes; while null it blocks submit.
      */
     private String smsId;
+    /**
+     * The trimmed phone number the last code was requested for, or null if none is pending.
+     */
+    private String codePhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,27 @@
         sendButton.setOnClickListener(this);
         v.findViewById(R.id.recover_submit).setOnClickListener(this);
         countdown = new VerifyCodeCountdown(businessId, sendButton);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once that number is edited away,
+                // drop the code step so a new code can be requested at once.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    smsId = null;
+                    countdown.stop();
+                    codeEdit.setText("");
+                }
+            }
+        });
         return v;
     }
 
@@ -68,12 +96,14 @@
             // The countdown starts before the answer arrives. onError stops it again if the code
             // request fails.
             countdown.start();
+            codePhone = phone;
+            smsId = null;
             VerifyHandler.getInstance().sendCodeWithTimestamp(REQUEST_CODE, phone, businessId, this);
         } else if (v.getId() == R.id.recover_submit) {
             String code = codeEdit.getText().toString().trim();
-            // A typed code alone is not enough: submit is refused until a code request has
-            // returned its sms id.
-            if (smsId == null || code.isEmpty()) {
+            // A typed code alone is not enough: submit is refused until a code request for this
+            // same phone number has returned its sms id.
+            if (smsId == null || !phone.equals(codePhone) || code.isEmpty()) {
                 CommonUtils.showToastById(R.string.login_code_missing, getContext());
                 return;
             }
